The domain tests cover only the common path of each type and leave the boundaries unpinned. The count valve is tried only at 1. Nothing checks that a refused entry holds no slot and is not counted as a pass. After the four-thread race, nobody checks that every slot was handed back. The partial update of a CtSph is never tried with a change that sets nothing. The request and factory rules are each shown for a single input. These edge cases should be pinned down so that an off-by-one or a leaked slot fails a test.

The first test builds an Sph with a count valve of 1 and a QPS valve of 100. It enters once, is refused once, releases, and enters again. It then checks only that the effect count is 1. It never asks how many entries passed or how many holders remain. The QPS half shows that a refused entry is not a pass: three of four attempts succeed and getPassCount reads 3. The count half makes no such claim, and it never reads getCount at all. If a refused entry bumped the holder count and failed to undo it, the test would not notice.

The edge case I most want pinned is a refused entry. It must leave no trace in the holder count and must not be counted as a pass. The concurrency test already treats getCount as the number of holders, since a reading above 1 counts as an overflow. So after enter, refuse, release, enter, the count Sph should show a pass count of 2 and a count of 1. The QPS Sph holds its three passes without releasing, and the count valve is 100, so its count should read 3. Today those lines give no assertion at all. Once the checks are in, a slot leaked on refusal would show up as 2 and 4.

The second gap is that the count valve is only tried at 1. At 1, an off-by-one in the comparison and a correct check can look alike in a single step. A valve of 2 separates them. I want a new test with a count valve of 2 and a QPS valve of Integer.MAX_VALUE, the same trick the race test uses so that only the count valve can refuse. Two entries pass and the count reads 2. Two more tries are refused, giving an effect count of 2, and the count stays at 2. One release frees exactly one slot: the next entry passes and the one after is refused. Two releases then drain the Sph to a count of 0, and two fresh entries pass again.

The totals in that sequence follow from it. Passes are two, then one, then two, which is 5. Refusals are two, then one, which is 3. If the comparison let a third holder in, the third entry would return true and the test would stop there. If a release freed nothing, the entry after it would be refused. Both bugs give a clear failure at the step that broke.

I thought about also testing a count valve of 0, or a QPS valve of 1. I leave them out. The only QPS behaviour shown is that a valve of 3 admits two. Guessing how lower valves behave would pin my guess, not the class's contract. A count valve of 2 follows directly from what the existing test already shows at 1.

The race test asserts only that no thread saw more than one holder. It says nothing about the state afterwards. Every thread releases whatever it took, so once all four are joined the count must be back at 0. A release that was lost under contention is exactly the kind of edge case the race exists to expose. I also want to check that at least one entry passed over the 800000 tries. Otherwise a Sph that refused everything would pass the overflow check trivially.

I do not add a check that passes plus effects equal 800000. That depends on whether the pass and effect counters are themselves safe under threads. The race test only establishes that for the holder count, so that sum could fail for a reason this test is not about. The check that the pass count is above 0 holds even if that counter is updated loosely.

For the CtSph, the existing test sets two fields of a change and relies on the comment that null fields keep their old values. The extreme case of that rule is a change where every field is null. I want a separate test that builds a CtSph with a count valve of 5, an avg-elapsed valve of 300 and COUNT_AND_AVGELAPSED_VALVE_TYPE. It enters twice and checks that the snapshot count reads 2, which extends the existing one-entry case. It then applies a fresh SphDO and checks that nothing moved. Both the default and the live count valve must still be 5, invalidate must stay false, the avg-elapsed valve must stay 300, and the valve type must be unchanged. If changeCtSph ever wrote a null over a field, or unboxed one, this test would catch it.

The request rules are shown with one pair in each direction. The comment says the IP does not take part in equality, but that is only checked with the IP on the left. I want to add the mirrored order, a pair with two different IPs, and a pair with different resources. I also want the null-resource request compared against a real one from both sides. The existing assertion that two null-resource requests are unequal probably means a null resource never equals anything. "r" against null, in either order, should therefore be unequal too.

For the factories, the comment says they fill fixed values. A single input cannot tell a fixed value from one derived from that input. I want to call instanceAF, instanceDF and instanceIW with a different argument each. The resource should still be local:, the request local, and the convert enum CONVERT_AND_ROLLBACK.

Only the file's header comment needs a new sentence naming the edge cases, since it lists what the file checks. No existing assertion is loosened or removed. Every call the new lines make, including the constructors, entry, release, the counters, SphDO.from, changeCtSph and the factories, is already used in this file in the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks the domain Sph counter against its count and QPS valves, including four threads racing on
  * a valve of 1. It then checks the SphDO snapshot and partial update of a CtSph. Last come the
- * equality and factory rules of the request, resource and call-parameter types.
+ * equality and factory rules of the request, resource and call-parameter types. Edge cases are
+ * pinned as well: refused entries holding no slot, a count valve above 1 filled and drained, a race
+ * leaving no holder, an update that sets nothing, and rules tried with more than one input.
  */
 package com.taobao.common.flow.domain;
 
@@ -29,6 +31,9 @@
         count.release();
         assertTrue(count.entry());
         assertEquals(1, count.getEffectCount());
+        // The refused entry is not a pass and holds no slot: two entries passed, one is held.
+        assertEquals(2, count.getPassCount());
+        assertEquals(1, count.getCount());
 
         // With a QPS valve of 3 only two entries pass; resetting the QPS count to 0 lets a third
         // through, for a pass count of 3.
@@ -39,6 +44,34 @@
         qps.setQpsCount(0);
         assertTrue(qps.entry());
         assertEquals(3, qps.getPassCount());
+        // The QPS refusal took no slot either, so the three passes are the three holders.
+        assertEquals(3, qps.getCount());
+    }
+
+    @Test
+    public void countValveAboveOneFillsAndDrainsExactly() {
+        // The QPS valve is Integer.MAX_VALUE, so only the count valve of 2 can refuse.
+        Sph sph = new Sph(2, Integer.MAX_VALUE);
+        assertTrue(sph.entry());
+        assertTrue(sph.entry());
+        assertEquals(2, sph.getCount());
+        // A third holder is one past the valve and is refused however often it tries.
+        assertFalse(sph.entry());
+        assertFalse(sph.entry());
+        assertEquals(2, sph.getEffectCount());
+        assertEquals(2, sph.getCount());
+        // One release frees exactly one slot.
+        sph.release();
+        assertTrue(sph.entry());
+        assertFalse(sph.entry());
+        // Draining every holder brings the count back to 0, and the valve then admits two again.
+        sph.release();
+        sph.release();
+        assertEquals(0, sph.getCount());
+        assertTrue(sph.entry());
+        assertTrue(sph.entry());
+        assertEquals(5, sph.getPassCount());
+        assertEquals(3, sph.getEffectCount());
     }
 
     @Test
@@ -69,6 +102,10 @@
             thread.join();
         }
         assertEquals(0, overflows.get());
+        // Every thread released what it took, so no holder is left, and the race did not refuse
+        // everyone: at least one entry passed.
+        assertEquals(0, sph.getCount());
+        assertTrue(sph.getPassCount() > 0);
     }
 
     @Test
@@ -98,11 +135,35 @@
     }
 
     @Test
+    public void emptyUpdateLeavesACtSphAsItWas() {
+        // Two entries before the snapshot, so the SphDO count reads 2.
+        CtSph ctSph = new CtSph("same", 5, 300, ValveType.COUNT_AND_AVGELAPSED_VALVE_TYPE);
+        ctSph.entry();
+        ctSph.entry();
+        assertEquals(Integer.valueOf(2), SphDO.from(ctSph).getCount());
+
+        // A change with every field null touches nothing in the CtSph.
+        SphDO.changeCtSph(ctSph, new SphDO());
+        assertEquals(5, ctSph.getDefaultCountValve());
+        assertEquals(5, ctSph.getCountValve().get());
+        assertFalse(ctSph.isInvalidate());
+        assertEquals(300, ctSph.getAvgElpasedValve());
+        assertEquals(ValveType.COUNT_AND_AVGELAPSED_VALVE_TYPE, ctSph.getValveType());
+    }
+
+    @Test
     public void ruleModel() {
         // A request made with an IP equals one made without it for the same resource, while two
         // with a null resource are unequal.
         assertEquals(new SphRequest("r", "1.1.1.1"), new SphRequest("r"));
         assertNotEquals(new SphRequest(null), new SphRequest(null));
+        // The IP never takes part, whichever side carries it and whatever it is.
+        assertEquals(new SphRequest("r"), new SphRequest("r", "1.1.1.1"));
+        assertEquals(new SphRequest("r", "1.1.1.1"), new SphRequest("r", "2.2.2.2"));
+        // A different resource, or a null one on either side, makes requests unequal.
+        assertNotEquals(new SphRequest("r"), new SphRequest("other"));
+        assertNotEquals(new SphRequest(null), new SphRequest("r"));
+        assertNotEquals(new SphRequest("r"), new SphRequest(null));
         assertEquals(new SphResource("res"), new SphResource("res"));
         assertNotEquals(new SphResource("res"), new SphResource("other"));
         // The factories fill fixed values: instanceAF gives the resource local:, instanceDF gives
@@ -110,5 +171,9 @@
         assertEquals("local:", SphCall.Paramater.instanceAF("ip").getResource());
         assertEquals("local", SphCall.Paramater.instanceDF("res").getRequest());
         assertEquals(SphConvertEnum.CONVERT_AND_ROLLBACK, SphCall.Paramater.instanceIW("res", "ip").getConvertEnum());
+        // The fixed values do not follow the argument passed in.
+        assertEquals("local:", SphCall.Paramater.instanceAF("other").getResource());
+        assertEquals("local", SphCall.Paramater.instanceDF("other").getRequest());
+        assertEquals(SphConvertEnum.CONVERT_AND_ROLLBACK, SphCall.Paramater.instanceIW("other", "ip2").getConvertEnum());
     }
 }
